The saved watch position of a drama can be far too large. If the app goes to the background and the player is then closed, the same stretch is counted twice. Closing before playback begins stores a meaningless time. The saved position should count each stretch once and stay untouched when nothing has played.

Both the background callback and onDestroyView add the time since startPlayTimeByRecord to cumulativeViewsMiss and store the sum. Neither moves startPlayTimeByRecord forward, so once the background callback has run, its interval sits in cumulativeViewsMiss while the clock still points at the old start. If the view is destroyed before anything restarts the clock, the same stretch is added again. A second problem is that neither place checks whether the clock has started. It stays at zero until playback sets it, so the subtraction then yields the whole device uptime, and that is stored as a watch position.

Take a start of 10000 ms and an earlier total of 0. Going to the background at 70000 ms stores 60000 and leaves cumulativeViewsMiss at 60000. Closing at 75000 ms adds another 65000 and stores 125000. With the new lines the background save stores 60000 without touching the field, and closing stores 65000. With a start of 0 and a clock reading of 3600000 ms, today an hour is stored although nothing played; afterwards nothing is stored, so a position saved earlier survives.

I could restart the clock after each save instead, but the play and continue handling probably also relies on startPlayTimeByRecord, and moving it from the background callback risks losing watched time there. Computing the stored value without changing either field makes saving repeatable and leaves the player callbacks alone. One shared function keeps the two exits from drifting apart. The comments on cumulativeViewsMiss and on the listener have to follow, since the field is no longer itself the stored value. It is also readable from outside the class, so I should check that nobody depends on the background callback updating it.

This does not separate paused or background time from watched time: in the example, the five seconds away still count once. That is a different question about when the clock should stop. A test should pin down three things: a background save followed by destruction stores 65000 in the example, two background saves in a row do not compound, and leaving before playback writes nothing.

@@ -250,8 +250,7 @@
         EventBus.getDefault().unregister(this)
         // Adds the time since the last record start. Example: start 10000 ms, now 70000 ms, prior
         // total 5000 ms gives 65000 ms saved for this drama.
-        cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-        CommonProperties.PropertyProvider.setRecordedViewTime(this.dramaItem, cumulativeViewsMiss)
+        saveRecordedViewTime()
 
         // Removing the pending finish runnable keeps it from firing after the view is gone.
         if (viewDramaFinishRunnable != null) {
@@ -668,7 +667,7 @@
 
     /**
      * Milliseconds watched in the current episode, counted up to the last record start; it is the
-     * value saved as the recorded view time.
+     * base to which saveRecordedViewTime adds the interval still open.
      */
     @JvmField
     var cumulativeViewsMiss = 0L
@@ -697,8 +696,8 @@
     private var passivePause = false
     private var passiveResume = false
     /**
-     * Going to the background adds the open interval to cumulativeViewsMiss and saves it under the
-     * current drama; the foreground callback does nothing.
+     * Going to the background saves the view time reached so far under the current drama; the
+     * foreground callback does nothing.
      */
     private val onAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {
@@ -706,9 +705,21 @@
         }
 
         override fun onBackground(activity: Activity?) {
-            cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-            CommonProperties.PropertyProvider.setRecordedViewTime(dramaItem, cumulativeViewsMiss)
-        }
+            saveRecordedViewTime()
+        }
+    }
+
+    /**
+     * Saves cumulativeViewsMiss plus the open interval. Neither timing field is changed, so saving
+     * again later does not count the same interval twice.
+     */
+    private fun saveRecordedViewTime() {
+        // The record clock is zero until playback begins; there is no view time to save then.
+        if (startPlayTimeByRecord == 0L) {
+            return
+        }
+        val openInterval = SystemClock.elapsedRealtime() - startPlayTimeByRecord
+        CommonProperties.PropertyProvider.setRecordedViewTime(dramaItem, cumulativeViewsMiss + openInterval)
     }
 
     /**
